The report tests pin the ledger's date bounds but stop short in three places. A range that reaches past today on both sides is never tried. Nobody checks that the list comes back after a search that found nothing. A search with only the to date, or with no dates at all, is never tried. The operators margin report has one range of today alone and one empty range, so its bounds are unpinned. That report may also not swap its adapter on a reply, so the existing search wait is unsafe there. These cases should be covered.

The ledger test searches yesterday to today, today to tomorrow, and then two ranges that lie wholly after or wholly before the single debit. Together these show that both bounds are inclusive. They do not show that a range enclosing today on both sides works. It is also the last empty search that ends the test. So nothing proves that a later search with rows rebuilds the list once the page has shown "No data found.". A page that kept some flag set after an empty reply, or that stopped replacing its adapter, would still pass.

The search helper waits until the RecyclerView holds a different adapter object from the one it had before the tap. Its own comment warns that a reply keeping the same adapter would never end that wait. The ledger evidently replaces its adapter even on empty replies. Otherwise the searches for tomorrow onwards, followed by a count of zero, could not finish. So the search helper is safe on the ledger, and I can call it again after the empty ranges without worry.

The operators margin page is different. Its test uses the search helper once, for the first search, when the adapter before the tap is probably still unset. For the empty follow-up it does not use that helper. It picks the dates by hand, taps, waits for the snackbar and then waits for getChildCount to fall to zero. That pattern suggests the page may clear its rows some other way than by installing a fresh adapter. So I cannot lean on the adapter-swap wait for a second or third search on that page.

For this I want a second search helper that picks both dates, taps Search and then waits with waitForUnblocked. The ledger tests already call waitForUnblocked right after a date search to let the reply be handled. It probably waits for the loading state to end. This helper makes no assumption about what the reply does to the adapter. I will call it searchUntilAnswered. Its doc comment says it is meant for pages that may keep their adapter.

There is a second repeated shape: pick two dates, tap Search, wait for "No data found.". The margin test does this once by hand, and the new margin test needs it again. I will add searchFindsNothing for it. The existing four lines in the margin test become one call to it, which does exactly the same steps in the same order, so that check is not loosened. The later getChildCount wait stays where it is.

The refused-search check also repeats. Tapping Search, waiting for "Please enter a valid date." and finding the list still empty is needed for the from-only case and for two new cases. I will move those three lines into assertSearchRefused. The existing test keeps its pickDate of the from date and then calls the helper. Its behaviour is unchanged.

The two new refused cases are the to date alone and no date at all. They go into separate tests, each with its own login. One reason: waitForSnackbar on a second identical message could be satisfied by the first snackbar if it were still showing. A fresh Dashboard avoids that ambiguity. For the no-date case I tap Search straight after openLedger without touching either picker.

In the ledger test I add a search from yesterday to tomorrow after the two boundary ranges and expect one row. After the existing snackbar assertion I search today to today and compare the full row again through withoutTime. Under the present lines the test ends at the snackbar. Under the new lines the final list must read exactly "Gupta Mobile Shop | Success | " plus today's date and " | 250.00 | Debit | Balance Transfer | 19750.00", the same text as the first search. Here the search helper is fine, since the empty replies before it already showed that the ledger installs a new adapter per reply.

For the margin page I write a new test with two bills, 100 on the first spinner operator and 200 on the second. Going by the figures in the existing margin test, 100 at 2.00 margin per bill gives 2.00 on City Gas. The 200 on Metro Gas gives 1.00. The expected rows are therefore "City Gas | 100.00 | 2.00" and "Metro Gas | 200.00 | 1.00". The balance follows the same opening amount the other comment uses: 1500 less 300 plus 3, so "1203.00" in u_balance.

The order of searches in that test matters. The first search, yesterday to today, uses the existing search helper, because the adapter before it is in the same state as in the existing margin test. Every later search uses the new helper. The second range, today to tomorrow, must give the same two rows, which pins the lower bound. Then an earlier range, two days ago to yesterday, must produce the no-data snackbar and leave no row views attached. That is the same getChildCount check the existing test uses, for the reason its comment gives. Finally, today alone must bring both rows back. Before reading them I wait for the adapter count to reach two, because rows() reads up to the count at call time. If the empty reply had removed the adapter, a count of zero would make rows() return an empty list and fail the assertion without waiting.

I deliberately do not assert the balance after the empty or later searches. Nothing in the current lines says whether u_balance is refreshed by a reply without rows. Pinning it would be guessing. I also keep the margin test's range after the bills out of the new test, since the existing margin test already covers tomorrow. The new test covers the range before the bills instead.

The comment inside the search helper says a reply keeping the same adapter would never end the wait. It stays true. I extend it with one sentence pointing such pages to the new helper, so a reader who finds the warning also finds the alternative. Other comments stay accurate: the class header speaks of date and utility searches in general, and the margin test comment about later searches without rows still describes what it does.

Edge cases are few. pickDate waits until the field shows the formatted day, so picking the same date twice, as with yesterday to tomorrow after today to tomorrow, returns at once and does no harm. The new tests all compute dates from the class's TODAY through day(). They hold at month or year ends, because LocalDate's plusDays and minusDays roll over into the next or previous month and the dialog gets the month through getMonthValue minus one. The expected strings use the same zero-padded form.

@@ -70,11 +70,18 @@
                 rows(rv(d), ReportsTest::withoutTime));
         search(d, TODAY, TODAY.plusDays(1));
         assertEquals(1, count(rv(d)));
+        // A range reaching past the entry on both sides holds it as well.
+        search(d, TODAY.minusDays(1), TODAY.plusDays(1));
+        assertEquals(1, count(rv(d)));
         search(d, TODAY.plusDays(1), TODAY.plusDays(2));
         assertEquals(0, count(rv(d)));
         search(d, TODAY.minusDays(2), TODAY.minusDays(1));
         assertEquals(0, count(rv(d)));
         assertEquals("No data found.", snackbar(d));
+        // After the empty replies, a range of today alone brings the same row back in full.
+        search(d, TODAY, TODAY);
+        assertEquals(Arrays.asList("Gupta Mobile Shop | Success | " + day(TODAY) + " | 250.00 | Debit | Balance Transfer | 19750.00"),
+                rows(rv(d), ReportsTest::withoutTime));
     }
 
     @Test
@@ -83,9 +90,24 @@
         openLedger(d);
         // Only the from date is picked, so the search must be refused and the list stays empty.
         pickDate(d, R.id.from_, TODAY);
-        click(d, R.id.search);
-        waitForSnackbar(d, "Please enter a valid date.");
-        assertEquals(0, count(rv(d)));
+        assertSearchRefused(d);
+    }
+
+    @Test
+    public void ledgerSearchWithOnlyTheToDateAsksForThem() {
+        Dashboard d = login(DISTRIBUTOR, "dist123");
+        openLedger(d);
+        // The other half of the check above: a to date without a from date is refused as well.
+        pickDate(d, R.id.to_, TODAY);
+        assertSearchRefused(d);
+    }
+
+    @Test
+    public void ledgerSearchWithNoDateAsksForThem() {
+        Dashboard d = login(DISTRIBUTOR, "dist123");
+        openLedger(d);
+        // Search tapped before either picker was opened.
+        assertSearchRefused(d);
     }
 
     @Test
@@ -162,13 +184,36 @@
         assertEquals(Arrays.asList("City Gas | 150.00 | 4.00", "Metro Gas | 200.00 | 1.00"), rows(rv(d), s -> s));
         assertEquals("1155.00", ((TextView) d.findViewById(R.id.u_balance)).getText().toString());
         // a later search without rows takes the earlier rows off the screen
-        pickDate(d, R.id.from_, TODAY.plusDays(1));
-        pickDate(d, R.id.to_, TODAY.plusDays(1));
-        click(d, R.id.search);
-        waitForSnackbar(d, "No data found.");
+        searchFindsNothing(d, TODAY.plusDays(1), TODAY.plusDays(1));
         // getChildCount counts attached row views, not adapter items, so this checks that the old
         // rows are gone from the screen itself.
         waitFor(() -> rv(d).getChildCount() == 0);
+    }
+
+    @Test
+    public void operatorsMarginSearchIncludesBothEnds() {
+        Dashboard d = login(RETAILER, "ret123");
+        payGas(d, 0, "100");
+        payGas(d, 1, "200");
+        click(d, R.id.operators_comm);
+        waitForPage(d, operators_commission.class);
+        // 100.00 at 2.00 margin on the first operator and 200.00 at 1.00 on the second; the
+        // balance is 1500 - 300 + 3.
+        List<String> expected = Arrays.asList("City Gas | 100.00 | 2.00", "Metro Gas | 200.00 | 1.00");
+        search(d, TODAY.minusDays(1), TODAY);
+        assertEquals(expected, rows(rv(d), s -> s));
+        assertEquals("1203.00", ((TextView) d.findViewById(R.id.u_balance)).getText().toString());
+        // The same bills for a range starting today; this page may keep its adapter, so the
+        // wait is on the reply itself.
+        searchUntilAnswered(d, TODAY, TODAY.plusDays(1));
+        assertEquals(expected, rows(rv(d), s -> s));
+        // A range ending before the bills takes the rows off the screen...
+        searchFindsNothing(d, TODAY.minusDays(2), TODAY.minusDays(1));
+        waitFor(() -> rv(d).getChildCount() == 0);
+        // ...and a range of today alone brings them back.
+        searchUntilAnswered(d, TODAY, TODAY);
+        waitFor(() -> count(rv(d)) == 2);
+        assertEquals(expected, rows(rv(d), s -> s));
     }
 
     @Test
@@ -308,10 +353,36 @@
         pickDate(d, R.id.to_, to);
         // The adapter from before the tap is kept so that the wait ends only once the reply has
         // installed a different adapter object; a reply that kept the same adapter would never end
-        // this wait.
+        // this wait. Pages that may keep their adapter use searchUntilAnswered instead.
         RecyclerView.Adapter<?> before = rv(d).getAdapter();
         click(d, R.id.search);
         waitFor(() -> rv(d).getAdapter() != before);
+    }
+
+    /**
+     * Picks both dates, taps Search and waits until the reply has been handled, for pages that may
+     * keep their adapter when a reply comes.
+     */
+    private static void searchUntilAnswered(Dashboard d, LocalDate from, LocalDate to) {
+        pickDate(d, R.id.from_, from);
+        pickDate(d, R.id.to_, to);
+        click(d, R.id.search);
+        waitForUnblocked(d);
+    }
+
+    /** Picks both dates, taps Search and waits for the no-data message of a range without entries. */
+    private static void searchFindsNothing(Dashboard d, LocalDate from, LocalDate to) {
+        pickDate(d, R.id.from_, from);
+        pickDate(d, R.id.to_, to);
+        click(d, R.id.search);
+        waitForSnackbar(d, "No data found.");
+    }
+
+    /** Taps Search with the dates picked so far and expects it refused, with the list still empty. */
+    private static void assertSearchRefused(Dashboard d) {
+        click(d, R.id.search);
+        waitForSnackbar(d, "Please enter a valid date.");
+        assertEquals(0, count(rv(d)));
     }
 
     private static void pickDate(Dashboard d, int id, LocalDate day) {
